Flushing the queue of offline setting changes sends everything in one request, so a single failure leaves every change queued, however long the queue is. Callers should be able to limit how many changes go into each request, with changes that got through leaving the queue even if a later request fails. Callers that set no limit should get exactly what they get today.

Today `pushOfflineSettingChanges` reads the whole queue into `list`, passes that list to `callApi` once, and clears it with `deleteOfflineChanges(list)` only in the success lambda. The failure lambda dismisses the dialog and calls `onError("")`, leaving the queue intact. The push is therefore all or nothing: after a long stretch offline the request is at its largest, and if it fails there is no partial progress to build on. The next push starts again with the same full list.

I want the size of each request to be the caller's choice, so I add a `batchSize` parameter that defaults to `Int.MAX_VALUE`. The program already calls this function with only a callback, and in one test with `null`, so the new parameter goes last and has a default; `@JvmOverloads` keeps the one-argument form for any Java caller. I considered imposing a fixed batch size on everyone, but that would change how many requests existing callers trigger, and nothing in the code suggests a right number. Sending the batches in parallel is also possible, but then several callbacks would have to be merged into one result, and changes could reach the server out of order. Sending them one after another keeps the list order and gives one clear outcome.

Take a queue of five changes and a server that accepts four of them and then fails. At present all five go in one request, that request fails, and all five stay queued. With a `batchSize` of 2 the list splits into groups of two, two and one. The first two groups succeed and are deleted as they finish, the third fails, `onError("")` fires once, and one change is left for the next push. With no size given, the limit is clamped to the list size of five, so there is a single batch of five and the same single request as now.

The clamp is `coerceIn(1, list.size)`. The empty queue has already returned by then, so the upper bound is at least 1, and a zero or negative size becomes 1 instead of making `chunked` throw. It also keeps the huge default away from the chunking arithmetic. The progress dialog should be dismissed once, after the last batch or on failure, and not between batches, because I can't assume that a dismissal leaves the `disableProgress` state alone. The batches come from the list read at the start, so a deletion that returns false can't make the push loop. A batch made up only of entries that `removeSettings` drops would probably go out as an empty request, as a whole queue of such entries would today.

The comment saying the queue is left intact on failure stops being true and needs rewording, as does the file's summary of the push. Tests should pin down that the default produces one request, that five changes with a size of 2 produce three requests in order, that a failure in the third leaves exactly one change queued with a single `onError`, that `onSuccess(true)` fires only after the last batch, and that a size of 0 behaves like 1.

@@ -3,9 +3,9 @@
  * queue of OfflineSettingChanges for when there is no connection or the request fails. Single and
  * batch updates turn Setting rows into OfflineSettingChanges and send them through callApi. On
  * success they write the local Setting; on failure or offline they also store the change in the
- * default Realm. pushOfflineSettingChanges later sends the whole queue and deletes the sent
- * entries. The metadata helpers stamp updatedOn, remarks and requestId and rebuild newValue, a
- * JSON string that may carry a lastSelectedValue flag.
+ * default Realm. pushOfflineSettingChanges later sends the whole queue, in one request or in
+ * batches, and deletes the sent entries. The metadata helpers stamp updatedOn, remarks and
+ * requestId and rebuild newValue, a JSON string that may carry a lastSelectedValue flag.
  */
 package com.melbelio.tracker.model.db.dao
 
@@ -465,9 +465,12 @@
     }
 
     /**
-     * An empty queue reports success at once without a request.
-     */
-    fun pushOfflineSettingChanges(callback: SuccessFailCallback?) {
+     * An empty queue reports success at once without a request. batchSize caps how many queued
+     * changes go into one request; the default sends them all together, and anything below 1
+     * counts as 1. The callback fires once, after the last batch or at the first failure.
+     */
+    @JvmOverloads
+    fun pushOfflineSettingChanges(callback: SuccessFailCallback?, batchSize: Int = Int.MAX_VALUE) {
         LogUtils.e("SettingUpdated002", "True")
         val list = getOfflineSettingsChanges()
         if (list.isEmpty()) {
@@ -477,23 +480,40 @@
 
         ProgressDialog.disableProgress()
 
-        // Deletes the full list read at the start, including entries removeSettings kept out of
-        // the request.
+        pushOfflineBatches(list.chunked(batchSize.coerceIn(1, list.size)), callback)
+    }
+
+    /**
+     * Sends the first batch and moves on to the rest only when it succeeds. batches must not be
+     * empty.
+     */
+    private fun pushOfflineBatches(batches: List<List<OfflineSettingChanges>>, callback: SuccessFailCallback?) {
+        val batch = batches.first()
+        val remaining = batches.drop(1)
+
+        // Deletes the full batch, including entries removeSettings kept out of the request.
         var success: (StatusSuccessFalseResponse?) -> Unit = {
-            ProgressDialog.dismissProgressDialog()
+            if (remaining.isEmpty()) {
+                ProgressDialog.dismissProgressDialog()
+            }
             // Delete after successful hit
-            deleteOfflineChanges(list)
-            callback?.onSuccess(true)
-        }
-
-        // On failure the queue is left intact for the next push, and the error text is empty.
+            deleteOfflineChanges(batch)
+            if (remaining.isEmpty()) {
+                callback?.onSuccess(true)
+            } else {
+                pushOfflineBatches(remaining, callback)
+            }
+        }
+
+        // On failure this batch and the remaining ones stay queued for the next push, and the
+        // error text is empty.
         var onFailure: (Throwable) -> Unit = {
             ProgressDialog.dismissProgressDialog()
             callback?.onError("")
 
         }
 
-        callApi(list, success, onFailure)
+        callApi(batch, success, onFailure)
 
     }
 
